The logging methods that take a tag and several messages do nothing with "{}" in the text. A call that passes "支付流程未知错误：{}" and a throwable logs the braces literally, with the value trailing behind, so such lines are awkward to read and search. When the first message is a string containing "{}" and more messages follow, those messages should fill the placeholders in order, at every level and under every alias. Surplus messages still follow the text, surplus placeholders stay as written, and a throwable that fills a placeholder must still print its stack trace. Calls with only one message must log exactly as today.

Every method here that takes a tag and messages hands the caller's array straight to AppLog at its level. The class comment says what happens next: the contents are joined in order, and a Throwable prints its stack. Nothing on that path looks at the text, so "{}" is just two ordinary characters.

Callers do write the placeholder style, though. The payment presenter calls c with "支付流程未知错误：{}" and a throwable, clearly expecting the braces to be replaced. The facade accepts that call without complaint and produces a line with literal braces in it. I see this as a gap in the facade rather than a mistake at each call, because the signature of a string followed by varargs invites exactly this use.

Take c with the tag "Pay", that text and new IllegalStateException("closed"). Under the present lines AppLog.info receives two entries: the text with its braces intact, and the exception. Under the new lines it also receives two entries, but the first reads "支付流程未知错误：java.lang.IllegalStateException: closed" and the second is the same exception object.

That second entry is the point I want to be most careful about. If a throwable were consumed by its placeholder like any other value, the text would look better but the stack trace would vanish, which is a bad trade in an error log. So a throwable contributes its toString to the text and also stays in the array behind it. AppLog still sees the object and can print the stack as it does now.

The other question is where the filling belongs. AppLog would be one candidate, but it probably has callers of its own, and changing how it reads its arguments would reach further than this need. Filling in the facade keeps the new behaviour with the methods whose signatures suggest it.

Within the facade, I could wrap the array at each of the AppLog calls. There are many aliases, and one forgotten wrapper would leave a method that silently behaves differently from its neighbours. Instead, each tagged alias forwards to the method named after its level, and only verbose, debug, info, warn, error and monitor fill and call AppLog. The single-argument aliases already work this way: d(Object) goes through debug, and e(Object) goes through error. Levels do not move, so trace still writes at DEBUG and fatal at ERROR.

The forwarding adds one stack frame to the tagged aliases. That would matter only if AppLog worked out the calling line by a fixed depth. The single-argument aliases already arrive one frame deeper than the direct methods, so such a scheme would probably be unreliable today, but it is worth a quick check. Overload choice is safe as well: a call with a tag and an Object array has two arguments, so it cannot land on the single-argument version, and the array is passed as it is rather than nested in another one.

I keep the rule for what counts as a template narrow. The first message must be a String, it must contain "{}", and at least one message must follow it. Anything else returns the very same array, including null, an empty array and a lone message. That matters because exception(TAG, e) passes only the throwable, and because a lone text may contain an empty JSON object that nobody wants touched. The overloads that use the default tag never reach this step, since they wrap their one argument and call AppLog themselves.

Mismatched counts should lose nothing. With "a={}, b={}" and the single value 1, the text becomes "a=1, b={}", and the leftover braces show that a value is missing. With "n={}" followed by 3 and "tail", AppLog receives "n=3" and then "tail", so the surplus message is still joined on behind. I prefer this to throwing or dropping values, because a log call should not become a new source of failure or hide data.

The search runs over the template only, never over text that has already been filled in. If the first value is itself the string "{}", it appears as such and does not swallow the next value. A null value is written as "null", which is what StringBuilder does with a null object. Filling also builds a new array and leaves the caller's alone, which is important because varargs can be given an existing array, possibly a String array that could not even hold a throwable.

One change in output deserves to be stated plainly. If a caller builds the first message by concatenation, that text happens to contain an empty "{}", and further messages follow, the braces are now filled. I cannot tell that case apart from a deliberate template. Since no value is dropped, the cost is a value appearing inside the text rather than after it. Text with other content between its braces, such as "{method = mergeTables}", does not match at all.

I use a small scan over the two-character placeholder rather than String.format or MessageFormat. Both have their own syntax, so a percent sign or a quote in ordinary log text could change the output or throw an exception. Existing messages contain arbitrary text and were never written with those rules in mind. The scan only does real work when a template is present; every other call pays for a few checks and one search of the first string.

Some comments need to follow the behaviour. The header says that varargs are passed through unchanged and that nothing formats, which stops being true. The note on errorWithCause says a cause gets no special treatment, but a throwable that fills a placeholder is now kept as well. The note on logRaw says no unformatted path exists, while the default-tag overloads are now exactly that, so it should say that they leave placeholders alone. The class comment also gains a sentence on placeholders, because that is where a caller looks first.

For tests, I would install a recording logger in AppLog if it allows that, and check the level, tag and entries it receives. The cases worth pinning are a filled value, too few and too many values, a value that is itself "{}", and a throwable that appears in the text and is still passed as the same object. A lone message with braces should arrive untouched, as should a null array. I would also run one template through every tagged alias, since the promise is that they all behave alike and the forwarding is what guarantees it.

@@ -1,15 +1,21 @@
 /*
  * Every method forwards, directly or through another overload, to one of AppLog's level methods:
  * verbose, debug, info, warn, error or monitor. Single-argument overloads wrap their argument in a
- * one-element array, while tag-plus-varargs overloads pass the caller's array through unchanged.
- * Most names are aliases, so the method a caller picks affects only the level. Nothing here
- * filters, formats or catches.
+ * one-element array. Tag-plus-varargs aliases forward to the method named after their level, and
+ * only that method fills "{}" placeholders and calls AppLog. Most names are aliases, so the method
+ * a caller picks affects only the level. Nothing here filters or catches.
  */
 package com.sankuai.ng.common.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 静态日志入口：按等级把标签和内容交给 AppLog 已安装的各个 Logger。
  * 不带标签的重载使用默认标签；内容按顺序拼接，Throwable 打印堆栈。
+ * 带标签的重载中，若第一条内容是含 "{}" 的字符串且后面还有内容，则按顺序填入占位符；
+ * 多余的内容仍拼接在后面，多余的占位符原样保留。
  */
 public final class Logger2 {
 
@@ -17,6 +23,11 @@
      * 默认标签（与 AppLog 相同）
      */
     private static final String TAG = "MeituanErp";
+
+    /**
+     * 占位符，由后面的内容按顺序替换
+     */
+    private static final String PLACEHOLDER = "{}";
 
     private Logger2() {
     }
@@ -31,11 +42,11 @@
      * A call with a tag and no messages passes an empty array.
      */
     public static void verbose(String tag, Object... messages) {
-        AppLog.verbose(tag, messages);
+        AppLog.verbose(tag, fill(messages));
     }
 
     public static void v(String tag, Object... messages) {
-        AppLog.verbose(tag, messages);
+        verbose(tag, messages);
     }
 
     // ---------- DEBUG ----------
@@ -44,7 +55,7 @@
     }
 
     public static void debug(String tag, Object... messages) {
-        AppLog.debug(tag, messages);
+        AppLog.debug(tag, fill(messages));
     }
 
     public static void d(Object message) {
@@ -52,7 +63,7 @@
     }
 
     public static void d(String tag, Object... messages) {
-        AppLog.debug(tag, messages);
+        debug(tag, messages);
     }
 
     public static void logDebug(Object message) {
@@ -63,7 +74,7 @@
      * trace writes at DEBUG, not VERBOSE.
      */
     public static void trace(String tag, Object... messages) {
-        AppLog.debug(tag, messages);
+        debug(tag, messages);
     }
 
     // ---------- INFO ----------
@@ -72,7 +83,7 @@
     }
 
     public static void info(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        AppLog.info(tag, fill(messages));
     }
 
     public static void i(Object message) {
@@ -80,7 +91,7 @@
     }
 
     public static void i(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void log(Object message) {
@@ -88,46 +99,46 @@
     }
 
     public static void log(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void logInfo(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void infoWithParams(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void logWithTag(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     /**
      * c, f, record, notice, important and report are plain INFO aliases with no extra handling.
      */
     public static void c(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void f(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void record(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void notice(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void important(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void report(String tag, Object... messages) {
-        AppLog.info(tag, messages);
+        info(tag, messages);
     }
 
     public static void logMessage(Object message) {
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Same as info(Object); no raw or unformatted path exists here.
+     * Same as info(Object); like every default-tag overload, it leaves "{}" in the text alone.
      */
     public static void logRaw(Object message) {
         info(message);
@@ -151,7 +162,7 @@
     }
 
     public static void warn(String tag, Object... messages) {
-        AppLog.warn(tag, messages);
+        AppLog.warn(tag, fill(messages));
     }
 
     /**
@@ -159,7 +170,7 @@
      * default tag.
      */
     public static void w(String tag, Object... messages) {
-        AppLog.warn(tag, messages);
+        warn(tag, messages);
     }
 
     // ---------- ERROR ----------
@@ -168,7 +179,7 @@
     }
 
     public static void error(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        AppLog.error(tag, fill(messages));
     }
 
     public static void e(Object message) {
@@ -176,7 +187,7 @@
     }
 
     public static void e(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     public static void errorNoTag(Object message) {
@@ -184,10 +195,11 @@
     }
 
     /**
-     * A cause gets no special treatment here; it is just one more entry in the messages array.
+     * Same as error(String, Object...): a cause is one more entry in the messages array, and it
+     * stays there for its stack trace even when it fills a placeholder.
      */
     public static void errorWithCause(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     public static void logError(Object message) {
@@ -195,7 +207,7 @@
     }
 
     public static void logError(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     /**
@@ -206,7 +218,7 @@
     }
 
     public static void exception(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     public static void logException(Object throwable) {
@@ -214,7 +226,7 @@
     }
 
     public static void logException(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     public static void logThrowable(Object throwable) {
@@ -226,7 +238,7 @@
     }
 
     public static void logThrowable(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     /**
@@ -237,7 +249,7 @@
     }
 
     public static void printStackTrace(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     public static void printThrowable(Object throwable) {
@@ -248,12 +260,61 @@
      * There is no separate fatal level; this writes at ERROR.
      */
     public static void fatal(String tag, Object... messages) {
-        AppLog.error(tag, messages);
+        error(tag, messages);
     }
 
     // ---------- MONITOR ----------
     public static void monitor(String tag, Object... messages) {
         // The only MONITOR entry point, and it has no default-tag overload.
-        AppLog.monitor(tag, messages);
+        AppLog.monitor(tag, fill(messages));
+    }
+
+    // ---------- PLACEHOLDER ----------
+
+    /**
+     * Only a String in first place counts as a template, and only when another message follows it.
+     * A lone text that happens to contain "{}", such as empty JSON, is therefore left alone.
+     */
+    private static boolean isTemplate(Object[] messages) {
+        return messages != null
+                && messages.length > 1
+                && messages[0] instanceof String
+                && ((String) messages[0]).contains(PLACEHOLDER);
+    }
+
+    /**
+     * Fills each placeholder in the first message with the messages after it, in order.
+     * Messages left over stay behind the text, and placeholders left over stay in it as written.
+     * Returns the same array when there is nothing to fill; the caller's array is never written to.
+     */
+    private static Object[] fill(Object[] messages) {
+        if (!isTemplate(messages)) {
+            return messages;
+        }
+        String template = (String) messages[0];
+        StringBuilder text = new StringBuilder(template.length());
+        List<Object> throwables = new ArrayList<>();
+        int next = 1;
+        int from = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0 && next < messages.length) {
+            Object value = messages[next];
+            text.append(template, from, at).append(value);
+            if (value instanceof Throwable) {
+                // The text only gets its toString; AppLog needs the object to print the stack.
+                throwables.add(value);
+            }
+            next++;
+            // Only the template is searched, so a "{}" inside a value is never filled.
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+
+        List<Object> filled = new ArrayList<>(messages.length);
+        filled.add(text.toString());
+        filled.addAll(throwables);
+        filled.addAll(Arrays.asList(messages).subList(next, messages.length));
+        return filled.toArray();
     }
 }
